The notification-cleaning tests cover only the main path of each part. Several behaviours the header promises go unchecked. Opening the guide when listener access is already granted is untested. So is turning the network "all" switch off again, and so is the rule that only launchable apps reach the lists. Nothing checks that the setting screen opened with cleaning off hides its list until the switch is turned on. On the service side, no test shows that cancelling stops once the flag goes off or a package is unchosen, or that each cancel is counted. These cases should be pinned down so regressions in the cleaning flow show up.

The test class drives three pieces of the cleaning flow: the guide, the setting screen and the listener service. Each piece gets roughly one happy-path case. The guide test starts without access, clicks, grants access, waits 20 frames and clicks again. The state where access is already granted when the guide opens is never reached, since access is granted only after a refused first click. So nothing shows that a user who already allowed access goes straight to the setting screen without a detour through the system listener settings. I want a case that grants access through the `NotificationManager` shadow before `guide()` builds the activity. It then clicks `btn_open` once and checks that the next started activity is `NotificationCleanSettingActivity`. It also checks that `getNextStartedActivity()` then returns null, which rules out a second launch such as `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That needs `assertNull`, which the class does not import yet.

On the setting screen, `settingsSplitAppsAndChooseThem` clicks `swNetworkAll` once and checks that `chosenApps()` equals `{"com.chat", "com.friends"}`. The reverse direction is never exercised. A switch that can choose a whole section but never unchoose it would pass today. I want a separate case that clicks the all switch twice and expects `chosenApps()` to be empty afterwards. It installs the same three apps, so the unchosen third-party `com.notes` must also stay out. I keep this separate rather than appending to the existing test so the existing assertions and their order stay as they are.

Two clicks on the same view in quick succession need care. The guide test deliberately runs `Ui.frames(20)`, 320 ms of looper time, before its second click on `btn_open`. That probably means the click handling guards against rapid repeats. I mirror that with `Ui.frames(20)` between the two clicks on `swNetworkAll`, so the second click is not swallowed by such a guard and the test checks the switch rather than the debounce.

The header says the screen loads launchable apps. Every `Ui.install` call in the file passes `true` as the second argument, next to the comment "all launchable", so that argument probably selects whether the app has a launcher entry. No case installs a non-launchable app, so the filter is unverified. I want a case with three apps. "Chat" is launchable in the social category. "Hidden" is non-launchable in the social category. "Tools" is non-launchable in the productivity category. With the filter working, `networkAdapter.getItemCount()` is 1 and row 0's `app_name` reads "Chat". `thirdPartyAdapter.getItemCount()` is 0 and `llThirdApp` is `View.GONE`, since the section has no app, as `aSectionWithNoAppIsHidden` already establishes. Without the filter those would be 2 and 1, and the third-party section would show.

The existing setting test writes `KEY_CLEANING` as true before opening the screen and asserts the switch starts checked. Then it turns the switch off and sees `llListApp` go to `View.GONE`. The opposite start is missing: the flag never written, the screen opened, the switch unchecked and the list hidden. From there a tap turns cleaning on, so `isCleaning()` becomes true, `swCleanNotification.checked` becomes true and `llListApp` becomes `View.VISIBLE`. That case pins down both the initial state read from the preferences and the on-transition, which no test touches.

For the service, `serviceCancelsNotificationsOfChosenAppsWhileCleaning` shows the flag going from unset to true. It never shows true going back to false. I want a case where `com.chat` is chosen and the flag is on. Posting cancels its notification, leaving 0 active and `cleanedCount()` at 1. Then the flag is written false and a fresh `com.chat` notification with id 2 is added and replayed. Under correct behaviour that notification survives: one active notification whose package is `com.chat`, with the count still 1. If the service cached the flag rather than reading it on each post, the notification would be cancelled and the count would reach 2.

The other gap is choosing per package after the fact, together with counting more than one cancel. I want a case that chooses `com.chat` and `com.friends`, adds notifications for chat, friends and notes, and turns cleaning on. After replaying them, only `com.notes` is left and `cleanedCount()` is 2. Then `setChosen("com.friends", false)` is called, a new friends notification is added and everything is replayed again. Both `com.notes` and `com.friends` should remain, and the count should stay at 2. The guide's `mTvCount` should then read "2". That checks the number the user actually sees, the same way the existing service test checks "1".

Once two notifications remain, their order in `getActiveNotifications()` is not something the tests should rely on. I add a small helper that collects the package names of the active notifications into a set, and compare it with `Set.of(...)`. `Set.of` is already used in the file and compares equal to any set with the same elements. The helper uses `HashSet`, so that import is needed. Where the size matters, as in the flag-off case with a single `com.chat` entry, I assert the array length too, since a set would hide duplicates.

The existing tests write the flag with the full `getSharedPreferences("cleaner", ...).edit().putBoolean(...).apply()` chain. The new cases write it several times, including to false. A private `setCleaning(boolean)` helper next to `postAll` keeps them readable. I leave the two existing chains untouched, since rewriting them adds churn without adding coverage.

I considered folding the new checks into the existing tests, for example unchoosing at the end of `serviceCancelsNotificationsOfChosenAppsWhileCleaning`. That would mix scenarios and make a failure harder to read. It would also risk changing what the existing assertions see, so separate focused cases are better.

State isolation matters because the new cases assert absolute counts and exact chosen sets. The existing service test already asserts `cleanedCount()` equal to 1 and the guide showing "1". The comment "The flag has not been written yet in this test" implies that state starts fresh per test. The count and the chosen packages are therefore probably kept in the "cleaner" preferences, which Robolectric gives each test anew. My cases rely on the same assumption the existing ones do, and do not add a reset step that might not match how the service stores them.

The header comment describes what the service does but says nothing about the flag going off again or packages being unchosen. I extend it with one sentence on those points, because the new cases are built around them. The sentence about the tests moving the looper only through `Ui` stays true: the new cases use `Ui.click`, `Ui.tap`, `Ui.frames` and `Ui.until` through `settings()`, and the service cases do not touch the looper.

Nothing in the existing tests changes, and no assertion is loosened. The class gains six test methods, two private helpers and two imports.

@@ -2,13 +2,15 @@
  * Checks the notification-cleaning flow. The guide sends the user to listener-access settings
  * until access is granted, then turns cleaning on. The setting screen loads launchable apps in the
  * background and splits them by category. The service cancels posted notifications of chosen
- * packages only while KEY_CLEANING in the "cleaner" preferences is true. The tests meet through
+ * packages only while KEY_CLEANING in the "cleaner" preferences is true; writing the flag off again
+ * or unchoosing a package stops the cancelling for later posts. The tests meet through
  * that flag and the service's static accessors, and they move the main looper only through Ui.
  */
 package com.elnerix.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void openWithAccessAlreadyGrantedGoesStraightToSettings() {
+        // Access is granted before the guide opens, so the first click needs no trip to the
+        // system listener settings.
+        shadowOf(context.getSystemService(NotificationManager.class))
+                .setNotificationListenerAccessGranted(new ComponentName(context, NotificationCleanService.class), true);
+        NotificationCleanGuildActivity activity = guide();
+        Ui.click(activity.findViewById(R.id.btn_open));
+        assertEquals(NotificationCleanSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started, the listener settings included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(NotificationCleanService.isCleaning());
+        assertTrue(activity.isFinishing());
+    }
+
     private NotificationCleanSettingActivity settings() throws InterruptedException {
         NotificationCleanSettingActivity activity = Robolectric.buildActivity(NotificationCleanSettingActivity.class).setup().get();
         // The progress bar going GONE marks the end of the app load. Ui.until stops after 500
@@ -141,6 +159,51 @@
     }
 
     @Test
+    public void networkAllTurnedOffAgainUnchoosesTheSection() throws Exception {
+        Ui.install("Chat", true, 0, ApplicationInfo.CATEGORY_SOCIAL);
+        Ui.install("Friends", true, 0, ApplicationInfo.CATEGORY_SOCIAL);
+        Ui.install("Notes", true, 0, ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        setCleaning(true);
+        NotificationCleanSettingActivity activity = settings();
+        Ui.click(activity.swNetworkAll);
+        assertEquals(Set.of("com.chat", "com.friends"), NotificationCleanService.chosenApps());
+        // Lets the same 320 ms pass as in the guide test before clicking the same view again.
+        Ui.frames(20);
+        Ui.click(activity.swNetworkAll);
+        // Both network packages are dropped, and com.notes, never chosen, stays out.
+        assertTrue(NotificationCleanService.chosenApps().isEmpty());
+    }
+
+    @Test
+    public void appsWithoutALauncherAreLeftOut() throws Exception {
+        Ui.install("Chat", true, 0, ApplicationInfo.CATEGORY_SOCIAL);
+        Ui.install("Hidden", false, 0, ApplicationInfo.CATEGORY_SOCIAL);
+        Ui.install("Tools", false, 0, ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        NotificationCleanSettingActivity activity = settings();
+        assertEquals(1, activity.networkAdapter.getItemCount());
+        assertEquals("Chat", ((TextView) Ui.row(activity.rcvNetwork, 0).findViewById(R.id.app_name)).getText().toString());
+        // Tools is the only productivity app and has no launcher, so the third-party section has
+        // nothing to show.
+        assertEquals(0, activity.thirdPartyAdapter.getItemCount());
+        assertEquals(View.GONE, activity.llThirdApp.getVisibility());
+    }
+
+    @Test
+    public void settingsOpenedWhileOffHideTheListUntilTurnedOn() throws Exception {
+        Ui.install("Chat", true, 0, ApplicationInfo.CATEGORY_SOCIAL);
+        // The flag is never written here, so the screen opens with cleaning off.
+        NotificationCleanSettingActivity activity = settings();
+        assertFalse(activity.swCleanNotification.checked);
+        assertEquals(View.GONE, activity.llListApp.getVisibility());
+
+        // Turning the main switch on writes the flag and shows the app list.
+        Ui.tap(activity.swCleanNotification);
+        assertTrue(NotificationCleanService.isCleaning());
+        assertTrue(activity.swCleanNotification.checked);
+        assertEquals(View.VISIBLE, activity.llListApp.getVisibility());
+    }
+
+    @Test
     public void serviceCancelsNotificationsOfChosenAppsWhileCleaning() {
         NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
         ShadowNotificationListenerService shadow = shadowOf(service);
@@ -164,6 +227,52 @@
         assertEquals("1", guide().mTvCount.getText().toString());
     }
 
+    @Test
+    public void serviceStopsCancellingOnceCleaningIsTurnedOff() {
+        NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
+        ShadowNotificationListenerService shadow = shadowOf(service);
+        NotificationCleanService.setChosen("com.chat", true);
+        setCleaning(true);
+        shadow.addActiveNotification("com.chat", 1, new Notification());
+        postAll(service);
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(1, NotificationCleanService.cleanedCount());
+
+        // The package is still chosen, but with the flag off a new notification from it stays
+        // and the count does not move.
+        setCleaning(false);
+        shadow.addActiveNotification("com.chat", 2, new Notification());
+        postAll(service);
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(Set.of("com.chat"), packages(service));
+        assertEquals(1, NotificationCleanService.cleanedCount());
+    }
+
+    @Test
+    public void serviceCountsEachCancelAndSparesUnchosenApps() {
+        NotificationCleanService service = Robolectric.setupService(NotificationCleanService.class);
+        ShadowNotificationListenerService shadow = shadowOf(service);
+        NotificationCleanService.setChosen("com.chat", true);
+        NotificationCleanService.setChosen("com.friends", true);
+        shadow.addActiveNotification("com.chat", 1, new Notification());
+        shadow.addActiveNotification("com.friends", 2, new Notification());
+        shadow.addActiveNotification("com.notes", 3, new Notification());
+        setCleaning(true);
+        // Both chosen packages are cancelled, one count each.
+        postAll(service);
+        assertEquals(Set.of("com.notes"), packages(service));
+        assertEquals(2, NotificationCleanService.cleanedCount());
+
+        // Unchoosing com.friends keeps its next notification, and replaying com.notes again
+        // cancels nothing.
+        NotificationCleanService.setChosen("com.friends", false);
+        shadow.addActiveNotification("com.friends", 4, new Notification());
+        postAll(service);
+        assertEquals(Set.of("com.notes", "com.friends"), packages(service));
+        assertEquals(2, NotificationCleanService.cleanedCount());
+        assertEquals("2", guide().mTvCount.getText().toString());
+    }
+
     /**
      * Replays each active notification as if it had just been posted. The array is fixed before
      * the loop starts.
@@ -171,4 +280,16 @@
     private static void postAll(NotificationCleanService service) {
         for (StatusBarNotification notification : service.getActiveNotifications()) service.onNotificationPosted(notification);
     }
+
+    /** Writes the cleaning flag in the "cleaner" preferences, where the service reads it. */
+    private void setCleaning(boolean on) {
+        context.getSharedPreferences("cleaner", Context.MODE_PRIVATE).edit().putBoolean(NotificationCleanService.KEY_CLEANING, on).apply();
+    }
+
+    /** Collects the package names of the notifications still active, whatever their order. */
+    private static Set<String> packages(NotificationCleanService service) {
+        Set<String> packages = new HashSet<>();
+        for (StatusBarNotification notification : service.getActiveNotifications()) packages.add(notification.getPackageName());
+        return packages;
+    }
 }
